The download screen loses track of which tab is showing. Swiping between the two pages highlights the right tab, but the activity still believes the old tab is current. After swiping to the second page, tapping the first tab does nothing. A swipe also leaves the count badge of the newly shown tab in place, which a tap would have cleared. When the activity is recreated, for example on rotation, the launch extra is applied again and the tab the user was on is forgotten. The chosen tab should stay correct however it was picked and should survive recreation.

The activity has two ways of changing tabs. A tap on the tab strip arrives in onChange. That method compares the position with currentIndex, stores the new index, moves the pager with smooth scrolling when it shows another page, and clears that tab's tip count through tabAdapter.setTipCount(position, 0). A swipe arrives in onPageSelected. That method only calls tabView.setCurTabview(position), and its own comment says it does not update currentIndex. So currentIndex records the last tab chosen by tapping, not the tab that is on screen.

This causes a visible failure. Suppose the screen opens without the extra, so currentIndex is 0 and the pager shows page 0. The user swipes to page 1. onPageSelected(1) highlights tab 1, but currentIndex is still 0. The user then taps tab 0 to go back. onChange(0) sees currentIndex equal to 0 and returns at once, so the pager stays on page 1. The user has to tap tab 1 and then tab 0, or swipe back. The guard was written to make repeated taps harmless, and the stale field turns it into a dead tab.

The badge behaves differently depending on how the user arrives. A tap onto a page clears that tab's tip count, while a swipe onto the same page leaves the count showing. The setTipCount comment names onChange as the caller that clears a badge. A user who swipes therefore keeps seeing a count for a list that is already open.

The third problem is recreation. onCreate reads the string extra from getIntent() and calls onChange(1) when the value ends with "true". On a configuration change Android builds a new instance with the same Intent, and currentIndex starts at 0 again from its field initializer. The extra rule runs a second time. Someone who opened the screen through that extra and then moved to tab 0 is pushed back toward tab 1 after a rotation. The ViewPager probably restores its own page from the view hierarchy afterwards, but currentIndex and the tab highlight do not take part in that, so the activity ends up with no reliable idea of the shown tab. Nothing is written to onSaveInstanceState today.

I see the fix as one idea: currentIndex should always mean "the page on screen", and that value should be saved and restored. The first part belongs in onPageSelected. The pager calls it for every page change, whether a swipe caused it or onChange's setCurrentItem did, so it is the one place where both paths meet. There it sets currentIndex, highlights the tab, and clears the tip count of the page that has come into view.

With the badge cleared in onPageSelected, the setTipCount call in onChange becomes redundant. ViewPager dispatches the page-selected callback synchronously from setCurrentItem when the item changes, so keeping both calls would clear the same slot twice and redraw the strip twice. I keep onChange's structure as it is, with the currentIndex guard and the getCurrentItem comparison, and drop only its setTipCount line. I also update the comment so it says that the pager now reports the page to onPageSelected. When the pager already shows the position, no callback fires and the count is kept, which matches the current behaviour for that case.

I considered a second option: leave onPageSelected alone and make onChange compare against viewPager.getCurrentItem() instead of currentIndex. That fixes the dead tap. It would not clear badges on swipes, and it would leave currentIndex as a field that no longer means anything, which gives me nothing to save. Updating the field at the single callback that both paths go through is simpler and gives the saved state a real value.

For recreation I add an onSaveInstanceState override that stores currentIndex in the Bundle under a private key constant. Because onPageSelected now keeps the field in sync, the stored value is the page on screen whichever way the user got there. The key is a plain readable name. It is used only for this activity's own instance state and is not stored anywhere else.

In onCreate the extra rule now applies only when savedInstanceState is null, which means a real launch. When a saved state exists, a small private helper reopens the saved tab. It clamps the value to the pager's page range, sets currentIndex, moves the pager with setCurrentItem(position, false) so that no animation plays during a rotation, and calls tabView.setCurTabview itself. That last call is needed because the pager reports nothing when it already shows the requested page, and in that case the tab would otherwise not be highlighted. The bundle is read with a default of 0, so a state saved before this key existed opens on the first tab.

I do not reuse onChange for the restore. It scrolls smoothly, and its guard would skip everything when the saved tab is 0, leaving the highlight to chance. The clamp is there because the saved value goes straight into currentIndex. setCurrentItem clamps only its own page, so a value out of range could otherwise make the field disagree with the pager again.

onNewIntent stays as it is. A later Intent with a matching extra still moves to tab 1 through onChange, and with the field in sync that call now behaves correctly when the user had swiped away. As the existing comment there says, nothing switches back to tab 0. The tab count, the tab texts and the extra keys read through decodeString do not change.

Two examples show the difference. First, the screen opens with no extra, the user swipes to page 1 and taps tab 0. Under the present lines onChange(0) returns early and the pager stays on page 1 with its badge still showing. Under the new lines the swipe sets currentIndex to 1 and clears tab 1's count, and the tap then sets currentIndex to 0 and moves the pager to page 0. Second, the screen opens with an extra of "true" and lands on tab 1, the user taps tab 0 and rotates the device. Under the present lines the new instance starts with currentIndex 0 and runs onChange(1) again. Under the new lines savedInstanceState holds 0, the extra is ignored, and the helper reopens tab 0 without scrolling.

Several comments become false and need new wording. These are the header that says onPageSelected only highlights, the currentIndex comment that ties the field to onChange alone, the onPageSelected Javadoc, the onChange comment about the tip count, and the setTipCount comment that names onChange as the caller that clears badges. A test should check four things. A swipe followed by a tap on the tab that was left actually moves the pager. A swipe clears the arriving tab's count. A recreation with a "true" extra keeps the tab that was saved rather than jumping. An out-of-range saved value opens a valid page.

@@ -3,9 +3,11 @@
  * and tab 1 a LocalMusicListFormat fragment, with a banner ad and an interstitial ad from the
  * Google Mobile Ads library. onCreate builds the fragments first, then the tab strip and the pager
  * adapter that reads them, and finally jumps to tab 1 when a string extra of the launching Intent
- * ends with "true"; onNewIntent applies the same rule to later Intents. Tab taps arrive in
- * onChange, which moves the pager, and pager swipes arrive in onPageSelected, which highlights the
- * matching tab. Intent extra keys and log texts are produced at run time by the static
+ * ends with "true"; after a recreation the saved tab is reopened instead. onNewIntent applies the
+ * same rule to later Intents. Tab taps arrive in onChange, which moves the pager, and every page
+ * change, tapped or swiped, arrives in onPageSelected, which records the tab as current,
+ * highlights it and clears its tip count. Intent extra keys and log texts are produced at run
+ * time by the static
  * decodeString from byte tables.
  */
 package com.briberex.videoDownloadSimple;
@@ -64,8 +66,14 @@
 	private LocalMusicListFormat localFragment;
 
 	/**
-	 * Index of the last tab chosen through onChange; it starts at 0 to match the pager's first
-	 * page, so onChange(0) at startup does nothing.
+	 * Key under which the shown tab is kept in the saved instance state, so that a recreated
+	 * activity reopens the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "download_state_current_tab";
+
+	/**
+	 * Index of the tab on screen, set by onChange and by onPageSelected for swipes alike; it
+	 * starts at 0 to match the pager's first page, so onChange(0) at startup does nothing.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -289,7 +297,11 @@
 		// Only the end of the text is checked, so any value ending in "true" qualifies. Example:
 		// "true" gives onChange(1); currentIndex is 0, so it becomes 1, the pager moves to page 1
 		// with smooth scrolling, and tab 1's tip count is reset to 0.
-		if (stringExtra != null && stringExtra.endsWith("true")) {
+		// After a recreation getIntent returns the same Intent as before, so the tab saved in
+		// onSaveInstanceState wins and the extra is applied on a fresh start only.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else if (stringExtra != null && stringExtra.endsWith("true")) {
 			onChange(1);
 		}
 	}
@@ -384,6 +396,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentIndex follows both taps and swipes, so it names the tab on screen; onCreate
+		// reads it back after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -394,12 +414,15 @@
 	}
 
 	/**
-	 * Called when a swipe settles on a page; it only highlights the tab and does not update
-	 * currentIndex.
+	 * Called for every page change, from a swipe or from setCurrentItem in onChange; it records
+	 * the page as currentIndex, highlights its tab and clears that tab's tip count, so taps and
+	 * swipes leave the screen in the same state.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentIndex = position;
 		tabView.setCurTabview(position);
+		tabAdapter.setTipCount(position, 0);
 	}
 
 	@Override
@@ -468,13 +491,30 @@
 				}
 			}
 			// Moves the pager only if it is on another page. When it already shows position,
-			// nothing scrolls and the tip count is kept; otherwise the count badge of the newly
-			// shown tab is cleared to 0.
+			// nothing scrolls and the tip count is kept; otherwise the pager reports the new page
+			// to onPageSelected, which clears the count badge of the newly shown tab to 0.
 			if (viewPager.getCurrentItem() != position) {
 				viewPager.setCurrentItem(position, true);
-				tabAdapter.setTipCount(position, 0);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reopens the tab saved before a recreation without the scrolling animation. A value outside
+	 * the pager's pages falls back to the nearest valid page.
+	 */
+	private void restoreTab(int position) {
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > lastPage) {
+			position = lastPage;
+		}
+		currentIndex = position;
+		viewPager.setCurrentItem(position, false);
+		// When the pager already shows this page it reports no selection, so the tab is
+		// highlighted here as well.
+		tabView.setCurTabview(position);
 	}
 
 	/**
@@ -589,8 +629,8 @@
 		 * @param count
 		 */
 		public void setTipCount(int item, int count) {
-			// Stores a tab's tip count and asks the strip to redraw; onChange calls it with count
-			// 0 to clear a tab's badge.
+			// Stores a tab's tip count and asks the strip to redraw; onPageSelected calls it with
+			// count 0 to clear the badge of the tab that comes into view.
 			if (keyTable != null) {
 				for (outerIndex = 0; outerIndex < keyTable.length; outerIndex++) {
 					try {
